Tapping the tab of the chart that is already on screen in the smart meter detail view runs the whole tab switch again. The tabs are refreshed, the same chart is shown once more, and its data is reset and reloaded for the selected timestamp. Repeated taps repeat all of that work without changing the selection.

A tap on the tab whose chart is already selected should do nothing, even if its data is still loading, so it no longer acts as a reload. Switching to the other chart must work exactly as before, in the same order.

The two tab actions in `onClick` are index 3 for `ELECTRICITY_BALANCE` and every index without its own branch for `POWER_HISTORY`. Both assign `fragment.chartType`, then call `updateTabButtons`, `showChartType` and `resetAndLoad` with the selected timestamp. Neither looks at the value `chartType` had before the tap. A tap that changes nothing therefore costs as much as a real switch.

The expensive step is very likely `resetAndLoad`. Its name says that it drops what the chart holds and fetches it again, so a second tap during a load probably restarts that load too. Tabs are easy to tap twice, which makes this the path in this listener where avoiding work pays off most. The scale actions, index 1 and index 2, each make a single call on the touch handler, and I see nothing to save there.

The fragment already holds the state I need, because `chartType` is the current selection. Comparing it with the requested type before doing anything is enough. I don't want to remember the last selection in the listener: the fragment creates a new `SmartMeterClickListener` inside a click callback for index 0, and if the tabs are wired the same way, a field here would be lost between taps. It could also drift from the fragment's own value, whereas `chartType` can't disagree with itself.

A milder option is to skip only `updateTabButtons` and `showChartType` on a repeated tap and still reload. That keeps the part that probably costs most, so it misses the point. The other extreme, a time-based limit on taps, would delay or drop genuine switches between the two charts. The equality check does neither, since it only stops taps that ask for the chart already selected.

Both branches need the same check in front of the same four steps, so I move the sequence into one private function, `selectChart`, which takes the requested type. The branches then differ only in the type they pass. The check has to come before the assignment, otherwise the comparison would always be true and no switch would ever happen. The assignment still has to precede the other calls, because they read `fragment.chartType`, and I keep the comment that says so.

Take index 3 while `chartType` is `ELECTRICITY_BALANCE`. Today the type is assigned to itself, the tabs and chart are refreshed, and `resetAndLoad` runs; with the check, `selectChart` returns at once and none of those calls happen. Now take index 4 in the same state. It falls into the `else` branch, `POWER_HISTORY` differs from the current type, and the assignment is followed by the tab refresh, the chart display and the reload with the current timestamp, just as today.

The visible cost is that tapping the active tab no longer works as a manual refresh, for example after a load that failed. I accept that because the task asks for it, and the class documentation should say so. Two things still have to be checked in the fragment. A change of the selected date must trigger its own reload, which it probably does, and the first load must not depend on a tab action, because `chartType` may already equal the requested type at that point.

A test should pin down both directions. With `chartType` equal to the requested type, for index 3 and for an index that reaches `else`, none of `updateTabButtons`, `showChartType` and `resetAndLoad` may be called. With the other type selected, each must be called once, in that order, with `chartType` already updated when the first one runs. Switching away and back should load twice, since each of those taps changes the selection.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks on the smart meter detail screen. Action 0 starts the detail activity for
  * the shared selected timestamp, and actions 1 and 2 step the chart scale through the fragment's
- * touch handler. The tab actions set the chart type first, then refresh the tabs, show the chart
- * and reload data, in that order.
+ * touch handler. The tab actions do nothing when their chart is already selected. Otherwise they
+ * set the chart type first, then refresh the tabs, show the chart and reload data, in that order.
  */
 package app.renbeno
 
@@ -20,8 +20,11 @@
  *   - 0 → opens AlneRixActivity for the selected time
  *   - 1 → steps the chart scale up
  *   - 2 → steps the chart scale down
- *   - 3 → shows the ELECTRICITY_BALANCE chart
- *   - other → shows the POWER_HISTORY chart
+ *   - 3 → switches to the ELECTRICITY_BALANCE chart
+ *   - other → switches to the POWER_HISTORY chart
+ *
+ * A tap on the tab of the chart that is already selected is ignored, so it does not reload the
+ * data.
  */
 class SmartMeterClickListener(
     val fragment: SmartMeterDetailFragment,
@@ -50,20 +53,25 @@
             }
             1 -> fragment.chartTouchHandler.stepScaleUp()
             2 -> fragment.chartTouchHandler.stepScaleDown()
-            3 -> {
-                // chartType must be set before the later calls, because they and the chart data
-                // handlers read fragment.chartType.
-                fragment.chartType = SmartMeterDetailFragment.SmartMeterChartType.ELECTRICITY_BALANCE
-                fragment.updateTabButtons()
-                fragment.showChartType(fragment.chartType)
-                fragment.resetAndLoad(fragment.sharedDateViewModel.getSelectedTimestamp())
-            }
-            else -> {
-                fragment.chartType = SmartMeterDetailFragment.SmartMeterChartType.POWER_HISTORY
-                fragment.updateTabButtons()
-                fragment.showChartType(fragment.chartType)
-                fragment.resetAndLoad(fragment.sharedDateViewModel.getSelectedTimestamp())
-            }
+            3 -> selectChart(SmartMeterDetailFragment.SmartMeterChartType.ELECTRICITY_BALANCE)
+            else -> selectChart(SmartMeterDetailFragment.SmartMeterChartType.POWER_HISTORY)
         }
     }
+
+    /**
+     * Switches the fragment to the chart of the given [type] and loads its data for the selected
+     * timestamp. Returns without touching the fragment when that chart is already selected.
+     */
+    private fun selectChart(type: SmartMeterDetailFragment.SmartMeterChartType) {
+        // Compare before assigning: a repeated tap must not reset and reload the same chart.
+        if (fragment.chartType == type) {
+            return
+        }
+        // chartType must be set before the later calls, because they and the chart data
+        // handlers read fragment.chartType.
+        fragment.chartType = type
+        fragment.updateTabButtons()
+        fragment.showChartType(fragment.chartType)
+        fragment.resetAndLoad(fragment.sharedDateViewModel.getSelectedTimestamp())
+    }
 }
